The claydite armor's client textures are set up as four near-identical anonymous extension objects, each with its own hardcoded texture path. The one real rule, that the leggings use the layer_2 sheet while every other piece uses layer_1, is buried as a single differing string in the third block. A piece also cannot say which slot it was built for, so the texture chosen for an item cannot be checked against its type. The texture choice should follow from each piece's armor type, be written once, and be readable by tests. Rendered results must stay exactly as they are today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores every argument and returns a `ResourceLocation.parse` of a literal path. Helmet, chestplate and boots all return `ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png`. The leggings return the same path ending in `layer_2.png`. The four anonymous bodies are the same apart from that one digit and the item they are registered against.

This layout causes two problems. First, the rule that decides the texture, "leggings draw layer_2, everything else draws layer_1", exists nowhere as a rule. It only shows up as a pattern across four copies. The comments have to explain it ("Only the leggings use layer_2", "Boots draw layer_1 as well"), and the path is spelled out four times, so a typo in one copy would go unnoticed. Second, the texture is linked to an item only by the order of the calls. Nothing ties it to the `ArmorType` that the piece's constructor passes to `super`. If someone swapped two `.get()` calls, every piece would still compile and register, and the helmet would quietly draw the leggings sheet.

The nested piece classes already know their slot. `Helmet`, `Chestplate`, `Leggings` and `Boots` each pass a fixed `ArmorType` into the private constructor, which forwards it to `ArmorItem`. In this version `ArmorItem` probably keeps no public accessor for that type, because the slot ends up in the item's components. So once the constructor returns, the type is effectively lost to this class. I want to keep it. I'll add a final `pieceType` field, set it in the constructor right after the `super` call, and expose it through `getPieceType()`. I'm avoiding the name `getArmorType` because a method with that name on a superclass in some version would clash. `pieceType` belongs only to this class.

With the type kept, the texture rule can be a plain static function. `textureFor(ArmorType)` returns `LAYER_2_TEXTURE` for `ArmorType.LEGGINGS` and `LAYER_1_TEXTURE` for everything else. The two `ResourceLocation`s become public static final constants, so each path string appears exactly once in the class. I'm making the function and constants public because the armor test already reads `ClayditearmorItem.ARMOR_MATERIAL` directly and is described as expecting exactly these texture names. A test can then assert on `textureFor(ArmorType.LEGGINGS)` without a client event bus.

I considered a `Map<ArmorType, ResourceLocation>` in the style of the defence map inside `ARMOR_MATERIAL`. I decided against it. The defence map has to list `ArmorType.BODY` because the material wants a value for every type, and a texture map would face the same question. `Map.get(ArmorType.BODY)` would return null if BODY were left out, and listing it would imply a body-armor piece that does not exist. A conditional has no missing key: BODY, like any non-leggings type, falls into layer_1. No item of this set has that type, so nothing visible depends on it.

The four anonymous classes become one private static nested class, `FixedTextureExtensions`. It holds a single `ResourceLocation` and returns it from `getArmorTexture` whatever stack, layer type, layer or default it receives. That keeps the current behaviour, where every layer of a piece draws the same file. The comment explaining that the passed-in texture and the other arguments are ignored moves onto this class, since that is now the only place the override exists. It stays a static nested class that is only instantiated inside the client event handler, so it is loaded no earlier than the anonymous classes were.

The registration becomes a loop over the four items from `UltamateAdventureModItems`. For each item I cast it to `ClayditearmorItem`, look up `textureFor(piece.getPieceType())`, and register a new `FixedTextureExtensions` for that item. Each item still gets its own extensions object, so the existing comment about one piece's texture being independent of the others stays true and stays in place. I cast rather than test with `instanceof` and skip. The item fields are declared as `DeferredItem<Item>` but are constructed from `ClayditearmorItem.Helmet::new` and its siblings. If one of them were ever wired to a different class, silently leaving it without a texture would be worse than failing at registration.

The ordering constraint is unchanged, and the doc comment on the method still holds: every `.get()` needs its item to be registered already. The loop calls the same four `.get()`s at the same point in the same handler. I'm putting them into a `List.of`, which needs a `java.util.List` import next to the existing `java.util.Map` import. `List.of` rejects nulls, but `.get()` on an unregistered deferred item fails before that, as it does today.

Here is one case worked through, today and after the change. For the leggings, the current code registers an anonymous object whose `getArmorTexture` returns the parse of the `layer_2.png` path, whatever the layer type. After the change, the `Leggings` constructor stores `ArmorType.LEGGINGS` in `pieceType`. The loop reaches `CLAYDITEARMOR_LEGGINGS.get()`, `textureFor(ArmorType.LEGGINGS)` takes the leggings branch and yields `LAYER_2_TEXTURE`, and `FixedTextureExtensions` returns that same `ultamate_adventure:textures/models/armor/claydite_armor_layer_2.png` location. For the helmet, today's code returns the `layer_1.png` path. Afterwards, `textureFor(ArmorType.HELMET)` falls to the else branch and returns `LAYER_1_TEXTURE`, the identical location. Chestplate and boots follow the helmet. Every rendered texture stays byte-for-byte the same.

Nothing that callers rely on changes. `ARMOR_MATERIAL` keeps its value and its mutable static declaration, and the armor test reads it as before. The four nested classes keep their public constructors taking `Item.Properties`, so the method references used to register `CLAYDITEARMOR_HELMET` and the other pieces still compile and still produce the same items. The constructor still passes `ARMOR_MATERIAL`, the type and the properties to `super` in the same order, so defence, durability, toughness and repair tag are untouched. The comment about `ARMOR_MATERIAL` being set before the first piece constructor runs stays where it is.

Each piece's constructor comment currently states only its defence and, for all but the helmet, its durability, while the texture rule sat far away in the registration. I'll extend those comments to say which sheet each piece draws through `textureFor`. A reader of `Leggings` then learns about the layer_2 exception where the type is chosen. These are comment changes only and make no claim beyond what `textureFor` does.

A test should pin down three things. `textureFor(ArmorType.LEGGINGS)` equals `LAYER_2_TEXTURE`. `textureFor` of `HELMET`, `CHESTPLATE` and `BOOTS` each equals `LAYER_1_TEXTURE`. The two constants have exactly the paths `ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png` and `…_layer_2.png`, so a later change to a constant cannot slip through. If the test environment can construct items, it can also check that `new ClayditearmorItem.Leggings(properties).getPieceType()` is `ArmorType.LEGGINGS`. That catches a piece passing the wrong type to `super`, which the old layout could never reveal.

I'm leaving the `@EventBusSubscriber` annotation and its MOD bus setting as they are. The handler still subscribes to `RegisterClientExtensionsEvent` under the same method name and static signature, so the subscriber's discovery and timing do not change. Only how the handler builds its four extension objects does.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ultamateadventure.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultamateadventure.init.UltamateAdventureModItems;
@@ -42,42 +43,51 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultamate_adventure:clayditearmor")));
 
 	/**
+	 * The two texture sheets the set draws from. Only the leggings use layer_2; every other piece
+	 * uses layer_1, which is what ArmorTest expects.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png");
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_2.png");
+
+	/**
+	 * Returns the texture a piece of the given type draws. Leggings get layer_2, every other type
+	 * falls back to layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private final ArmorType pieceType;
+
+	/**
 	 * Each .get() below needs its item to be registered already, or the lookup fails.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// This override ignores the texture passed in and always returns a fixed path.
-		event.registerItem(new IClientItemExtensions() {
-			// The stack, layer type and layer are ignored as well, so every layer of the helmet
-			// draws the same file.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.CLAYDITEARMOR_HELMET.get());
 		// Each piece gets its own extensions object, so changing one piece's texture leaves the
-		// others as they are.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.CLAYDITEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2. Helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_2.png");
-			}
-		}, UltamateAdventureModItems.CLAYDITEARMOR_LEGGINGS.get());
-		// Boots draw layer_1 as well, and ArmorTest expects layer_1 for every piece but the
-		// leggings.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultamate_adventure:textures/models/armor/claydite_armor_layer_1.png");
-			}
-		}, UltamateAdventureModItems.CLAYDITEARMOR_BOOTS.get());
+		// others as they are. The texture follows from the piece's own ArmorType via textureFor.
+		for (Item item : List.of(UltamateAdventureModItems.CLAYDITEARMOR_HELMET.get(), UltamateAdventureModItems.CLAYDITEARMOR_CHESTPLATE.get(),
+				UltamateAdventureModItems.CLAYDITEARMOR_LEGGINGS.get(), UltamateAdventureModItems.CLAYDITEARMOR_BOOTS.get())) {
+			ClayditearmorItem piece = (ClayditearmorItem) item;
+			event.registerItem(new FixedTextureExtensions(textureFor(piece.getPieceType())), item);
+		}
+	}
+
+	/**
+	 * This override ignores the texture passed in and always returns one fixed path. The stack,
+	 * layer type and layer are ignored as well, so every layer of a piece draws the same file.
+	 */
+	private static final class FixedTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private FixedTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return texture;
+		}
 	}
 
 	/**
@@ -88,32 +98,41 @@
 		// ARMOR_MATERIAL is a static field of this class, so it is set when the class initialises,
 		// before the first piece constructor reaches this call.
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor type this piece was built for, which also decides its texture.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends ClayditearmorItem {
 		public Helmet(Item.Properties properties) {
-			// The helmet takes defence 4 from the map.
+			// The helmet takes defence 4 from the map and draws layer_1 through textureFor.
 			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends ClayditearmorItem {
 		public Chestplate(Item.Properties properties) {
-			// The chestplate gets defence 8 and durability 33 × 16 = 528.
+			// The chestplate gets defence 8 and durability 33 × 16 = 528, and draws layer_1.
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends ClayditearmorItem {
 		public Leggings(Item.Properties properties) {
-			// The leggings get defence 7 and durability 33 × 15 = 495.
+			// The leggings get defence 7 and durability 33 × 15 = 495. They are the only piece
+			// that draws layer_2.
 			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends ClayditearmorItem {
 		public Boots(Item.Properties properties) {
-			// The boots get defence 4 and durability 33 × 13 = 429.
+			// The boots get defence 4 and durability 33 × 13 = 429, and draw layer_1.
 			super(ArmorType.BOOTS, properties);
 		}
 	}
